The call-screen test covers only one call from start to finish, so two gaps go unchecked. A service that refuses to start because the phone state may not be read is never shown to stay silent when a call then rings. The test also never shows that a second call, after the first has ended, gets a fresh overlay with its own number rather than a stale one. Both belong to the service's job, and a regression in either would slip through. Add cases for both, keeping every existing check intact.

The single test walks through the whole lifecycle in one method. It starts once without READ_PHONE_STATE and checks that the service stops itself. It then grants the permission and overlay drawing and starts a second instance. One ringing state adds a window with "5550100", and idle removes it. Finally it switches the preference off and confirms that nothing appears and that a third instance stops.

Two behaviours the service plainly owns are left untested. First, the refused start is only checked through isStoppedBySelf. Nothing shows that the refused instance also stays out of the way when a call rings. The class comment says the service listens only while the phone state may be read, so a listener registered before the permission check would break that promise. The existing test cannot catch this, because it grants the permission before it ever sets a call state.

Second, the test rings exactly once. A service that caches its overlay view, or that reuses the number of the first call, would still pass. Under the present lines, ringing "5550100", going idle and ringing "5550199" is never tried. After such a sequence I expect one window showing "5550199". If the old number or two windows appeared, that would be a real bug in a call screen that stays up across many calls.

I add two test methods rather than extending the existing one. The existing method already ends with the preference switched off, so ringing again there would test nothing. A fresh method gets a clean application from the runner and from AppTestSupport.prepare(), so each case sets up only what it needs. In the refused case I grant overlay drawing with ShadowSettings.setCanDrawOverlays(true) but leave READ_PHONE_STATE ungranted. A window appearing there could then only mean the service ignored the missing phone-state permission, not that the overlay was blocked. The expected values are isStoppedBySelf true and an empty window list after CALL_STATE_RINGING with "5550100".

Three pieces of plumbing would otherwise be copied into every case: building and starting an instance, fetching the telephony manager, and reaching the shadow window manager through the long cast on app.getSystemService(Context.WINDOW_SERVICE). So does reading the number from R.id.call_screen_number in the first window. I pull these into small private helpers next to setUp: start(int startId), telephony(), windows() and shownNumber(ShadowWindowManagerImpl). The last one keeps the findViewById-and-cast chain in one place. The windows() helper needs a real import of org.robolectric.shadow.api.Shadow in place of the fully qualified name.

I switch the existing test's window lookup and its number assertion to these helpers so there is one spelling of each. This only reshapes how those values are obtained. Every assertion, every argument and the order of the steps stay the same, and the comment about the shadow recording every view still describes what windows() returns. I leave the existing buildService calls as they are, since they already read clearly alongside their comments about the start ids.

The header comment describes the steps of the one test. I extend it with a sentence about the two new cases so it does not read as the full extent of what is checked.

For edge cases, the second-call test asserts the window count of 1 before reading the number. If a leftover window were still present, get(0) could hand back the stale view and mask the problem, so the count check comes first. Idle between the calls is asserted empty again, so the second ring definitely starts from no overlay. Each test uses start id 1 because each builds its own instance. The refused case needs no idle step, because a window must never appear there at all.

@@ -5,7 +5,8 @@
  * state then adds exactly one window that shows the caller's number, and an idle state removes it.
  * Turning the call-screen preference off stops the running service from showing anything, and it
  * makes any new start stop at once. The application's preferences and its shadow window manager
- * carry the state between the steps.
+ * carry the state between the steps. Further cases check that a refused start stays silent when a
+ * call rings, and that a second call after the first has ended shows its own number.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -43,6 +45,24 @@
     public void setUp() {
         AppTestSupport.prepare();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds, creates and starts a fresh service instance with flags 0 and the given start id. */
+    private static ServiceController<PhoneCallService> start(int startId) {
+        return Robolectric.buildService(PhoneCallService.class).create().startCommand(0, startId);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The caller's number as shown by the first overlay window. */
+    private static String shownNumber(ShadowWindowManagerImpl windows) {
+        return ((TextView) windows.getViews().get(0).findViewById(R.id.call_screen_number)).getText().toString();
     }
 
     @Test
@@ -62,13 +82,13 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow of the window manager records every view the service adds or removes, and
         // that record is what the assertions below read.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
 
         // Setting the call state on the shadow telephony manager notifies the registered listeners
         // in line, so the window exists as soon as this call returns.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertEquals(1, windows.getViews().size());
-        assertEquals("5550100", ((TextView) windows.getViews().get(0).findViewById(R.id.call_screen_number)).getText().toString());
+        assertEquals("5550100", shownNumber(windows));
         // The idle state has to take the overlay away again, or the emptiness check after the
         // preference change would prove nothing.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -82,4 +102,38 @@
         // itself during startCommand.
         assertTrue(shadowOf(Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 2).get()).isStoppedBySelf());
     }
+
+    @Test
+    public void refusedStartShowsNothingWhileRinging() {
+        CallScreenPrefs.setCallScreenEnabled(app, true);
+        // Overlays may be drawn, but READ_PHONE_STATE is still missing. A window here could only
+        // come from a listener the service registered before checking that permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue("no phone-state permission", shadowOf(start(1).get()).isStoppedBySelf());
+
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void secondCallShowsItsOwnNumber() {
+        CallScreenPrefs.setCallScreenEnabled(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(shadowOf(start(1).get()).isStoppedBySelf());
+        TelephonyManager telephony = telephony();
+        ShadowWindowManagerImpl windows = windows();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(1, windows.getViews().size());
+        assertEquals("5550100", shownNumber(windows));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(windows.getViews().isEmpty());
+
+        // The next call starts from no overlay and must get exactly one fresh window with its own
+        // number; the count is checked first so a leftover view cannot hide behind get(0).
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        assertEquals(1, windows.getViews().size());
+        assertEquals("5550199", shownNumber(windows));
+    }
 }
